Operators have no way to look up the damage multiplier currently in effect for a single arrow. Today they must run the full export and search the generated file, or read the config by hand. I want an in-game query under the existing archerycompat command: given a full arrow id, it reports the multiplier now in use. A wrong or non-arrow id should give a clear error instead.

The archerycompat command has two subcommands. reload rereads the config and reports the entry count. export walks every item in BuiltInRegistries.f_257033_ and, for each ArrowItem, writes its id and the value of ArrowDamageConfig.getDamageMultiplier to archeryexpansioncompat-all-arrows.json. Neither one answers the everyday question "what does this one arrow do right now?" The export also rewrites a file on disk just to read back one number. So the gap is a read-only lookup of one id.

I want to add a get subcommand that takes the arrow id as a Brigadier argument. The id is namespaced, such as minecraft:arrow. StringArgumentType.word() does not accept the colon, and string() would make users put quotes around the id, so I use greedyString. The file already builds on Brigadier through CommandDispatcher, so I make the argument node with RequiredArgumentBuilder.argument and explicit type parameters. That means two new imports, StringArgumentType and RequiredArgumentBuilder, and no new Minecraft-side calls. The subcommand sits under the same requires check as the others, so it needs the same permission level.

The export comment says ids with no cached entry come back as 1.0, the cache default. So passing the raw string straight to getDamageMultiplier would answer 1.0 for a typo or for something that isn't an arrow, which is misleading. To avoid that, I walk the registry the same way export does. I accept the input only when an ArrowItem's id, from m_7981_(item).toString(), equals it exactly. This also keeps get and export in agreement: every id get accepts is one export would write, with the same number. When nothing matches, the command sends a failure through m_81352_ and returns 0, the way the export failure path does. A successful lookup goes through m_288197_ with false as the second argument. It is a private query, unlike reload and export, which pass true.

Examples. Say minecraft:arrow has no cached entry. Then "/archerycompat get minecraft:arrow" replies "Damage multiplier for minecraft:arrow: 1.0" and returns 1. If a reload loaded 1.5 for that id, it replies with 1.5. "/archerycompat get minecraft:stick" fails with "Unknown arrow: minecraft:stick" and returns 0, because a stick is not an ArrowItem. Today both commands fail with Brigadier's unknown-argument error. Matching is exact and case-sensitive, so "Minecraft:Arrow" is reported as unknown. That is correct because registry ids are lowercase. Leading spaces are consumed as the argument separator. Trailing spaces in a greedy argument would probably make the match fail, which is acceptable for an admin tool.

The header comment lists the subcommands, so I update it to name get and say what it reports. reload and export keep their exact behaviour and messages. A test should pin down four things: a registered arrow with no entry reports 1.0; an arrow with a configured value reports that value after reload; a non-arrow item and an unregistered id both return 0 with the "Unknown arrow" message; and sources below permission level 2 cannot run the subcommand at all.

@@ -1,6 +1,7 @@
 /*
- * Registers the archerycompat command, with reload and export subcommands, for sources that pass
- * m_6761_(2). reload rereads the arrow file, rebuilds the cache and reports the entry count.
+ * Registers the archerycompat command, with reload, get and export subcommands, for sources that
+ * pass m_6761_(2). reload rereads the arrow file, rebuilds the cache and reports the entry count.
+ * get takes one full arrow id and reports the multiplier the cache currently returns for it.
  * export walks every ArrowItem, including those in the minecraft and archeryexp namespaces, and
  * writes each id with the multiplier the cache currently returns. The output goes to a separate
  * archeryexpansioncompat-all-arrows.json, so the main arrow file is left untouched.
@@ -11,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.io.FileWriter;
 import java.io.Writer;
@@ -44,6 +47,27 @@
                                             ArrowDamageConfig.getCacheSize() + " entries."), true);
                             return 1;
                         }))
+                .then(Commands.m_82127_("get")
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("arrow", StringArgumentType.greedyString())
+                                .executes(context -> {
+                                    String arrowId = StringArgumentType.getString(context, "arrow");
+
+                                    // Only registered arrows are accepted, matched by the full
+                                    // namespaced id exactly as export writes it, so a typo is not
+                                    // reported as the 1.0 cache default.
+                                    for (Item item : BuiltInRegistries.f_257033_) {
+                                        if (item instanceof ArrowItem
+                                                && BuiltInRegistries.f_257033_.m_7981_(item).toString().equals(arrowId)) {
+                                            float currentMultiplier = ArrowDamageConfig.getDamageMultiplier(arrowId);
+                                            context.getSource().m_288197_(() ->
+                                                    Component.m_237113_("Damage multiplier for " + arrowId + ": " + currentMultiplier), false);
+                                            return 1;
+                                        }
+                                    }
+
+                                    context.getSource().m_81352_(Component.m_237113_("Unknown arrow: " + arrowId));
+                                    return 0;
+                                })))
                 .then(Commands.m_82127_("export")
                         .executes(context -> {
                             JsonObject allArrows = new JsonObject();
